If the Kuaishou SDK reports an init failure, the adapter stays broken for the life of the process. Feed, native and splash requests keep failing with -5438 "ks init not success". A later `initialize` call, which the mediation layer may make again, does nothing except swap the stored context, because the adapter already counts itself as initialised. After a failed start, the next `initialize` call should try the SDK again. The success state should also be read reliably when the SDK's callback arrives on a different thread from the one that loads ads.

Today `initialize` stores the context and then checks `mInited`. The first call sets `mInited` to true, builds the config and calls `KsAdSDK.init` and `KsAdSDK.start()`. Every later call returns right after the context assignment. The outcome of the SDK start arrives only through the `KsInitCallback` built in `createConfig`. `onSuccess` calls `notifyInitSuccess`, which sets `initSuc` to true. `onFail` calls `notifyInitFail`, which sets `initSuc` to false and does nothing else.

So a failure report leaves the two flags in a state that can never change. `initSuc` is false, so `loadFeedExpressAd` and `loadNativeAd` call `onError(-5438, "ks init not success")`, and `loadSplashAd` calls `onSplashLoadFail` with the same code and text. `mInited` is still true, so no later `initialize` call reaches `KsAdSDK.init` again. A transient failure becomes permanent for these three ad types until the process restarts. The file's own header comment says initialize is recorded "on every call", so repeated calls are expected. They just cannot help.

A concrete case shows it. The first `initialize(ctx, cfg)` sets `mInited` to true and starts the SDK, and the callback then fires `onFail`. Now `initSuc` is false and `mInited` is true. A second `initialize(ctx2, cfg)` sets `appContext` to `ctx2` and returns. A following `loadFeedExpressAd` still reports -5438.

With the fix, `notifyInitFail` also clears `mInited`. The second call then gets past the guard, builds a fresh config from `cfg` and calls `KsAdSDK.init` and `KsAdSDK.start()` again. If that attempt's callback reports success, `initSuc` becomes true and the next feed, native or splash load builds its loader as usual. If the SDK succeeds the first time, nothing changes: `mInited` stays true and repeated calls only swap the context, as now.

I considered an automatic retry from inside the load methods when `initSuc` is false. That would need the adapter to keep the `AdInitConfig` around. It would also quietly change what a load call does: today a load either fails at once or builds a loader, and it should not start the SDK as a side effect. Letting the next `initialize` call do the work keeps init in the one method that owns it, and it uses the config the caller passes at that moment. The early -5438 responses stay exactly as they are. I also leave the missing `initSuc` checks in the interstitial and reward video paths alone. That is a separate question, and the header comment already describes it.

Threading is the second half of the problem. The SDK probably invokes `KsInitCallback` on its own worker thread, while `initialize` and the load methods run on the caller's thread. Neither flag is volatile, so a load thread may never see `initSuc` become true, and an `initialize` thread may never see `mInited` cleared. I make both fields volatile so plain reads in the load methods see the latest write.

I also make `initialize`, `notifyInitFail` and `notifyInitSuccess` synchronized. Without that, a failure callback could clear `mInited` between another thread's check and its assignment. The check, set and SDK start in `initialize` then form one step with respect to the callbacks.

There is one reentrancy case to think through. If the SDK happens to call `onFail` synchronously from inside `KsAdSDK.init`, the call is on the same thread and Java monitors are reentrant, so there is no deadlock. `mInited` ends up false and the next `initialize` retries, which is the intended result. `KsAdSDK.start()` is still called in that attempt, as it is now. I do not change that ordering, because I cannot tell from here whether the SDK needs `start` to finish its own bookkeeping.

Some comments need updating. The class header says the SDK is started "only once", which stops being true after a failure. The comment in `initialize` says `KsAdSDK.init` "is not called again" on later calls. The Javadoc on `initSuc` should mention that a failure report now also re-arms `initialize`. Each of these needs rewording to match the new behaviour.

One edge case remains and I accept it. A stale `onFail` from an earlier attempt could arrive after a retried attempt has already succeeded. It would set `initSuc` back to false and allow another init, which is no worse than today's handling of a failure report. A test should cover three things. The first is the failing-then-retry path: after a fake `onFail`, a second `initialize` must reach `KsAdSDK.init` again, and after a fake `onSuccess` a feed load must no longer get -5438. The second is that after a success, a second `initialize` must not call init again. The third is that the context swap on repeated calls still happens in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Kuaishou ad SDK to the mediation layer. initialize records the context on every call
- * but starts the SDK only once. It uses a config built from AdInitConfig and a custom controller
+ * but starts the SDK only once, unless the SDK has reported an init failure, in which case the next
+ * call starts it again. It uses a config built from AdInitConfig and a custom controller
  * that sets which device data the SDK may use. The SDK's init callback sets initSuc, which feed,
  * native and splash loads check first; interstitial and reward video loads skip that check. Each
  * load builds a fresh Kuaishou loader or adapter and starts it.
@@ -33,14 +34,20 @@
 public class KSAdImpl extends MediationAdapter {
     private static final String TAG = "KSAdImpl";
 
-    private boolean mInited = false;
+    /**
+     * True while an SDK start is in progress or has succeeded. Cleared again by an init failure
+     * report so that the next initialize call can retry. Written from the SDK callback thread.
+     */
+    private volatile boolean mInited = false;
 
     private Context appContext;
 
     /**
-     * False until the SDK reports init success, and set back to false on a failure report.
+     * False until the SDK reports init success, and set back to false on a failure report, which
+     * also lets the next initialize call start the SDK again. Read by the load methods on the
+     * caller's thread while the SDK callback may write it from another thread.
      */
-    private boolean initSuc = false;
+    private volatile boolean initSuc = false;
 
     /**
      * Allows location and phone state, denies MAC address, installed packages and storage, and
@@ -103,19 +110,23 @@
                 .build();
     }
 
-    private void notifyInitFail() {
+    private synchronized void notifyInitFail() {
         initSuc = false;
+        // A failed start leaves the SDK unusable. Clearing mInited lets the next initialize call
+        // run KsAdSDK.init again instead of returning early for the rest of the process.
+        mInited = false;
     }
 
-    private void notifyInitSuccess() {
+    private synchronized void notifyInitSuccess() {
         initSuc = true;
     }
 
 
     @Override
-    public void initialize(Context context, AdInitConfig config) {
+    public synchronized void initialize(Context context, AdInitConfig config) {
         // Assigned before the once-only check, so a later call swaps the context used by the load
-        // methods while KsAdSDK.init is not called again.
+        // methods. KsAdSDK.init is not called again unless the SDK has reported an init failure
+        // since the last start, which clears mInited.
         appContext = context;
         if (mInited) {
             return;
